Masking a bitmap can only produce a see-through cutout: where the mask is black the result is fully transparent, and soft mask edges come out partly transparent. A caller who wants the subject on a plain colour, as for a portrait on white, has to composite a second time.

Let callers optionally supply a backdrop colour when applying a mask, so that cleared areas show it and soft edges, as well as translucent source pixels, blend into it smoothly. A fully transparent backdrop must mean today's cutout, and the existing two-argument call must give exactly what it gives now.

At the moment applyMask takes a source and a mask and has one possible outcome, a cutout. An opaque black mask pixel writes swapChannels(0), which is simply 0, so the output there is fully transparent. An opaque white one writes the source colour as getPixel returns it, and anything between writes Color.argb(A, R, G, B), with all four channels scaled by the mask's luminance. None of these branches has any notion of what lies behind the subject, so putting it on a solid colour means a second pass over a second bitmap.

The tempting small step is to replace only the 0 in the black branch with the wanted colour. That fails at the edges. The in-between branch would still store partly transparent pixels, so a face on white would have a see-through ring between the opaque subject and the opaque backdrop. Whatever the bitmap is later drawn on would shine through that ring. The colour therefore has to take part in all three branches, not just in the cleared one.

The next question is the arithmetic, and the storage format decides it. The ints reach the output through copyPixelsFromBuffer, which copies them raw without colour conversion. An ordinary ARGB_8888 bitmap on Android holds colour channels already multiplied by alpha, while getPixel hands back colours that are not multiplied. For an opaque source the present scaling happens to land on the right form, since scaling red by the mask weight is the same as multiplying it by the resulting alpha. For a translucent source it does not, so I should not build the blend on top of the ints that the present branches make.

So I write one private helper, blend, which starts from the plain source colour, a mask weight and the backdrop. The foreground share is the source alpha over 255 times the weight. The backdrop share is its own alpha over 255 times whatever the foreground leaves free. Each colour channel is the sum of both colours times their shares, and alpha is 255 times the sum of the shares. That is ordinary source-over compositing with the result already multiplied by alpha, which is what the raw copy needs. The shares add up to at most one as long as the weight lies between zero and one, so no clamping is required. ColorTools.luminance probably returns that range, and the present scaling of channels relies on the same thing.

Take an opaque source pixel 0xffc86432, that is 200, 100, 50, under a mask pixel whose luminance comes out as 0.5. Today A is 127 and R, G and B are 100, 50 and 25, so the pixel is half transparent. With an opaque white backdrop both shares are 0.5, alpha is 255, and the channels are 227.5, 177.5 and 152.5, which round to 228, 178 and 153. That is the solid, lightened edge one expects against white. A black mask pixel goes from 0 to opaque white in the same call.

The translucent case shows why the helper does not reuse the stored values. Take the source pixel 0x80808080 under an opaque white mask. The present branch stores it as it is, with grey 128 at alpha 128. Adding the remaining 127 of white to that 128 would give 255, so the grey would vanish. The helper gives the foreground a share of 128/255, which contributes about 64.25, and the white adds 127, so the result is an opaque 191. That is the right mix of a half-transparent mid grey over white.

Compatibility is the other constraint. FaceDetector calls BitmapMasker.applyMask(source, mask) and returns the result, so that signature stays and passes Color.TRANSPARENT on to the new three-argument form. I do not route that case through blend for every pixel, because blend rounds where the present code truncates, and it multiplies translucent source colours by alpha where the present code stores them unmultiplied. Either would change today's output. A backdrop whose alpha is 0 therefore takes the existing expressions, whatever its red, green and blue bits say.

The cleared pixel is the same everywhere in the image, so I compute it once before the loop as blend(0, 0.0, backdrop). With a transparent backdrop both shares are zero and the value is 0, so the black branch needs no condition of its own and still writes what it writes today. A half-transparent backdrop such as 0x80ff0000 gives alpha 128 and red 128 there, which is properly multiplied. I see no reason to insist on an opaque colour when the formula covers this.

Channel order needs care too. The helper works in plain ARGB order, and every result still goes through swapChannels just before it lands in pixels, exactly as now. An opaque red backdrop thus becomes the int 0xff0000ff in the array, consistent with how source pixels are prepared. Swapping inside the helper as well would undo it. The comment calling the black branch fully transparent has to change, since it may now hold the backdrop, and the header should mention the option.

Tests should pin the two-argument result against the three-argument one with Color.TRANSPARENT, including a translucent source pixel and a mid-grey mask, so the old truncation stays. With white behind, a black mask pixel should read back as opaque white, and an opaque source under a white mask should be unchanged. The 0x80808080 case should read back as opaque grey 191. A red backdrop is worth having as well, because white would hide a swapped red and blue.

@@ -3,7 +3,8 @@
  * mask is opaque black the output is cleared, where it is opaque white the source pixel is kept,
  * and other mask values scale all four source channels by the mask's luminance from ColorTools.
  * The mask is first scaled to the source size, and every output pixel passes through swapChannels
- * before the array is copied into the result.
+ * before the array is copied into the result. When a backdrop color is given, the masked source is
+ * laid over that color, so cleared areas show it and soft mask edges blend into it.
  */
 package app.imaging;
 
@@ -24,8 +25,16 @@
         return (c & 0xff) << 16 | (~0xff00ff & c | (0xff0000 & c) >> 16);
     }
 
-    // 应用掩膜.
+    // 应用掩膜, 背景保持透明.
     public static Bitmap applyMask(Bitmap source, Bitmap mask) {
+        return applyMask(source, mask, Color.TRANSPARENT);
+    }
+
+    // 应用掩膜, 并叠加到底色之上.
+    // The backdrop is a plain ARGB color as used by android.graphics.Color and may itself be
+    // translucent. If its alpha is 0 there is no backdrop, and the result is the same cutout that
+    // the two-argument form returns.
+    public static Bitmap applyMask(Bitmap source, Bitmap mask, int backdrop) {
         Bitmap bmp = source;
         // API 26, 硬件位图的config为HARDWARE类型, 使用像素操作方法需转换为ARGB_8888.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,17 +61,24 @@
         // 预分配颜色数组.
         int[] pixels = new int[width * height];
 
+        // 底色.
+        boolean filled = Color.alpha(backdrop) != 0;
+        // The value for fully masked pixels is the same everywhere; it is 0 without a backdrop.
+        int cleared = blend(0, 0.0, backdrop);
+
         // 掩膜合成.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int colorMask = msk.getPixel(x, y);
                 if (colorMask == 0xff00_0000) {
-                    // 完全透明像素.
-                    pixels[y * width + x] = swapChannels(0);
+                    // 完全透明像素, 有底色时只显示底色.
+                    pixels[y * width + x] = swapChannels(cleared);
                 } else if (colorMask == 0xffff_ffff) {
                     // 不透明像素.
                     int colorImg = bmp.getPixel(x, y);
-                    pixels[y * width + x] = swapChannels(colorImg);
+                    // A translucent source pixel still lets the backdrop through.
+                    int kept = filled ? blend(colorImg, 1.0, backdrop) : colorImg;
+                    pixels[y * width + x] = swapChannels(kept);
                 } else {
                     // 半透明像素.
                     int colorImg = bmp.getPixel(x, y);
@@ -78,7 +94,9 @@
                     int R = (int) (r * m);
                     int G = (int) (g * m);
                     int B = (int) (b * m);
-                    int result = swapChannels(Color.argb(A, R, G, B));
+                    // 有底色时与底色混合.
+                    int scaled = filled ? blend(colorImg, m, backdrop) : Color.argb(A, R, G, B);
+                    int result = swapChannels(scaled);
                     pixels[y * width + x] = result;
                 }
             }
@@ -93,4 +111,19 @@
         composition.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
         return composition;
     }
+
+    // 将前景色按权重叠加到底色之上.
+    private static int blend(int color, double weight, int backdrop) {
+        // Both colors come in with plain channels, as getPixel returns them. The result has its
+        // color channels multiplied by alpha, because the output bitmap stores them that way and
+        // the pixels are copied into it without conversion.
+        double front = Color.alpha(color) / 255.0 * weight;
+        // The backdrop only fills what the foreground leaves uncovered.
+        double back = Color.alpha(backdrop) / 255.0 * (1.0 - front);
+        int a = (int) Math.round(255 * (front + back));
+        int r = (int) Math.round(Color.red(color) * front + Color.red(backdrop) * back);
+        int g = (int) Math.round(Color.green(color) * front + Color.green(backdrop) * back);
+        int b = (int) Math.round(Color.blue(color) * front + Color.blue(backdrop) * back);
+        return Color.argb(a, r, g, b);
+    }
 }
